When a pending-track row is bound and both its icon and its title are missing, the error names only the icon. Whoever is fixing the layout adds the icon, runs again, and only then learns that the title is missing too. Binding should report every required child that the row lacks in a single failure, so a broken or renamed layout can be put right in one pass. A row that lacks just one child must keep failing with exactly the message it gives today, and a complete row must bind as it does now.

The row has two required children, R.id.pending_icon and R.id.pending_track_title, and bind is where their presence is checked. At present it keeps a local called missingId, sets it to the icon's ID, looks the icon up, and moves missingId on to the title only if the icon is found. When a check fails, control falls out of the nested ifs and the code below resolves whatever missingId holds into a name and throws a NullPointerException with it.

That design can only ever describe one absent view, because there is one int to describe it with. It is also silent about the rest: if the icon is absent, the title is never looked up, so the message says nothing about the title's state. A reader could fairly take the message as the complete list of what is wrong, and it is not.

Take a row that contains neither child. Today missingId stays at R.id.pending_icon, and the exception reads "Missing required view with ID: " followed by the icon's full resource name. Once the icon is restored, the same code gets as far as the title, fails there, and throws a second error naming the title. With the new lines the first failure reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with the icon first.

Now take a row with the icon but no title. Today missingId has moved on to R.id.pending_track_title and the message is the singular text plus the title's name. Under the new lines the list of absent names has exactly one entry, so the singular prefix is chosen and the text comes out identical. I want that equality on purpose: a single missing view is the common case, the wording is fine for it, and anyone who matches on that string should not notice anything.

The obvious alternative is to fetch both children up front and then test them together. It is shorter, but it alters a corner case. The title lookup is assigned to a TextView, so a view with that ID but another type raises ClassCastException at the assignment. Today a row with no icon and a wrongly typed title ends in the missing-view error, since the title is never reached. Fetching eagerly would replace that with a cast failure that hides the missing icon. So I keep the nested order for the typed lookups and leave the reporting to a separate step that runs only after one of them has failed.

That step is a private helper, missingViews, which takes the root and the required IDs and looks each one up as a plain View. Typing the result as View means a child of an unexpected class simply counts as present, which is right for a message about absence. It uses the same ViewBindings.findChildViewById call as bind does, so the two cannot disagree about what counts as found. A complete row never enters it and still costs one lookup per child; only a failing row pays for the repeat, and that row is about to throw anyway.

The helper returns the exception and bind throws it. Keeping the throw statement in bind lets the compiler see that the method cannot fall off its end, with no dummy return needed. The type stays NullPointerException, so any code that deals with the failure by type is unaffected. The one visible cost is that the top stack frame becomes the helper, with bind directly beneath it, which is harmless. For joining the names I use TextUtils.join and not String.join, because the latter is missing from older Android releases and I have not checked which minimum this app supports.

The list of names can hold one or two entries and never none, because the helper is reached only when a lookup on the same root has just returned null, and binding presumably happens on the main thread with nothing else altering the row. A test for size equal to one is therefore enough to choose between the two prefixes. The order of names follows the order in which bind passes the IDs, so the message is stable from run to run.

Callers need no change. The tour list adapter inflates the row with attaching turned off and hands the binding to its view holder, which uses the root and the title; the signatures and fields it relies on are the same. The comments do need attention, though. The one explaining missingId describes a variable that goes away, and the header says the exception names "that ID", which is too narrow once two can be reported. The bind description should also state both message forms, since that is where someone will look after seeing one.

Tests should pin four rows. With both children present, bind returns the views it found. With only the icon absent and with only the title absent, the full message is compared against the singular text, not just searched for a fragment. With both absent, the plural text must contain both names, icon first. A fifth case is worth having for the corner above: no icon, plus a title ID on something that is not a TextView, should still give the singular message naming the icon.

@@ -1,12 +1,13 @@
 /*
  * Wraps an inflated pending-track row and exposes its icon and title as typed fields. inflate
  * builds the row from R.layout.item_plus_pending_track and hands it to bind; a caller may also
- * call bind on a row it inflated itself. bind looks up both children once. If either is absent it
- * throws a NullPointerException naming that ID, so no instance is ever created with an unresolved
- * field.
+ * call bind on a row it inflated itself. For a complete row, bind looks up each child once. If any
+ * child is absent it throws a single NullPointerException naming every absent ID, so no instance is
+ * ever created with an unresolved field and a broken layout can be repaired in one pass.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.syritra.R;
 
@@ -57,16 +61,17 @@
 
     /**
      * Bind the view.
+     *
+     * @throws NullPointerException if the row lacks a required child. With one child absent the
+     *         message is "Missing required view with ID: " and its name; with both absent it is
+     *         "Missing required views with IDs: " and the two names, icon first.
      */
     @NonNull
     public static PendingTrackBinding bind(@NonNull final View root) {
-        // missingId is moved to the next ID before each lookup, so after a failed check it holds
-        // the ID that was not found. For example, with the icon present but the title absent, it
-        // ends as R.id.pending_track_title.
-        int missingId = R.id.pending_icon;
+        // The title is looked up only once the icon is found. A failed check falls through to
+        // missingViews, which works out the full list of absent children for the message.
         final ImageView icon = ViewBindings.findChildViewById(root, R.id.pending_icon);
         if (icon != null) {
-            missingId = R.id.pending_track_title;
             final TextView title = ViewBindings.findChildViewById(root, R.id.pending_track_title);
             if (title != null) {
                 // The cast runs only after both children are found, so a root that is not a
@@ -75,8 +80,7 @@
             }
         }
 
-        final String name = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingViews(root, R.id.pending_icon, R.id.pending_track_title);
     }
 
     /**
@@ -92,4 +96,26 @@
         }
         return bind(root);
     }
+
+    /**
+     * Create the exception that names each of the required IDs absent from the row, in the order
+     * given. Called only after a lookup has failed, so at least one ID is absent.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View root, @NonNull final int... requiredIds) {
+        final List<String> names = new ArrayList<>();
+        for (final int id : requiredIds) {
+            // Looked up as a plain View, so a child of an unexpected type counts as present here
+            // and cannot replace the missing-view error with a ClassCastException.
+            final View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+
+        final String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
+    }
 }
